The record plan time picker leaves no trace in the device log. When a chosen time never reaches the plan, nobody can tell whether the dialog was cancelled, closed from outside, confirmed with no listener set, or confirmed with a different time than expected. Please make the log tell the story of each use: opening, wheel selections, how the dialog closed, and what was picked and reported. A pick that nobody receives, and opening the dialog while it is already open, should stand out as warnings. The reported times, titles and dialog behaviour must stay as they are.

The dialog has several ways to end, and today they all look the same from outside. The cancel case only calls dismissPopupWindow. A touch outside closes the dialog too, since setCanceledOnTouchOutside is finally called with true. Confirming hands a string to mLisenter, but only if one is set. None of these paths writes anything, so a missing time in a plan cannot be traced back to the step that lost it.

The worst of these is the confirm path. The call to onRecordTime sits behind a check that mLisenter is not null, and that check has no other branch. If a screen forgets to register its listener, the user presses OK and the time vanishes silently. That check is right to prevent a crash, so I keep it, but I give it an else branch that logs a warning carrying the lost pick.

The second thing worth recording is the difference between what the wheels show and what is reported. An end time of 00:00 is reported as 23:59:59. Someone who reads only the reported value could take that for a fault. So the line written on confirm holds both the picked text and the reported text, along with the two wheel indexes and the action type.

Take an end pick with both wheels at index 0. Under the present lines the listener receives "23:59:59" with action type 2 and the log stays empty. Under the new lines the listener receives exactly the same, and just before that the log says "Reporting pick: picked=00:00, reported=23:59:59, actionType=2 (end), hour=0 (00), minute=0 (00)". The substitution can now be read off a single line.

A plainer example is an end pick of hour index 18 and minute index 30. The listener gets "18:30:00" before and after the change. The log gains picked=18:30 and reported=18:30:00 with the matching indexes. If no listener is set, the same description appears after "Pick is lost, no listener is set", at warning level, and still nothing is called.

On confirm I pass hourTime and MinuteTime to the description rather than asking the wheels again. Those are the values the text was built from, and a log line should describe the pick itself, not a later reading. Everywhere else the current wheel positions are what matters, so the version of describeState without arguments reads them and passes them on. Both share one format, which makes the lines easy to search and compare.

For closes I consider a dismiss listener on the dialog, which would catch every path in one place. The trouble is that Android delivers it through a posted message. A listener that receives a start time might well open the dialog again for the end time straight away, and the late message would then describe the new action type as if it belonged to the old close. Logging inside dismissPopupWindow, just before dismiss, avoids that.

That leaves the closes which never go through dismissPopupWindow: the back key and the touch outside. A cancel listener fits them exactly, because Android invokes it for a cancel and not for a plain dismiss. So a press on the cancel button gives "Cancel pressed" followed by "Dismissing", while an outside touch gives only the line about the back key or outside touch. I also log when dismissPopupWindow finds nothing to dismiss, since that condition is passed over silently now.

When the dialog opens, I want the action type and the starting wheel positions on record. The positions are set to 0 in initPicker, and the start of showPopupWindow does not touch them, so a second opening probably begins wherever the last one ended. An opening line with hour=18 (18) explains an unexpected time far better than a guess. I write it before the dialog is shown, so it survives if showing throws, as it can for an activity that is already finishing.

Opening the dialog while it is already open deserves a warning. The method overwrites mActionType regardless, so a pick begun as a start time would be reported as an end time. I do not block or change that, since callers may depend on it and the request is only for diagnostics. The check runs before the assignment, because that is the only moment when both the old and the new type are still known.

The dateDescription argument goes into the opening line too. Callers I know of pass null there, with action types 1 and 2, and string concatenation prints a null without trouble. I add a short comment to the method saying that the text is only logged and not displayed, so nobody expects to see it in the dialog.

The wheels themselves need a small addition. Only the minute wheel has a listener, and its onItemSelected body is empty. That callback receives an index but not the wheel it came from, so registering the same object on both would produce ambiguous lines. I fill in the existing method for minutes and give the hour wheel a small listener of its own. It does nothing but log, and the confirm path does not depend on it.

Logging must not introduce a failure of its own. Turning an index into a label means a list lookup, and an opening or closing line should never throw because a wheel returns something odd. So describeItem checks the bounds and describes an index outside the list instead of looking it up. Ordinary steps use debug level and the two suspicious situations use warning level. All of it goes through the platform Log class under TAG, so no new dependency is involved.

A test should first pin what must not move: a start pick at 00:00 still reports "00:00:00" with type 1, and an end pick at 00:00 still reports "23:59:59" with type 2. Then it can confirm a pick with no listener and expect one warning containing the reported time. Showing twice without closing should give a warning naming both types. Cancelling through the dialog should log the cancel line without any report, and the cancel button should log its own line instead.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +67,14 @@
         mainDlg.setCanceledOnTouchOutside(false);
         mainDlg.setCanceledOnTouchOutside(true);
         mainDlg.setContentView(layout);
+        // Android calls this for the back key and for a touch outside the dialog, but not for
+        // dismiss(), so a close through dismissPopupWindow is not logged twice.
+        mainDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.d(TAG, "Closed by back key or outside touch, nothing reported: " + describeState());
+            }
+        });
     }
 
     private void initPicker() {
@@ -72,6 +82,14 @@
         pickerMinuteTime.setTextSize(18);
         pickerHourTime.setItems(mHourTimes);
         pickerMinuteTime.setItems(mMinuteTimes);
+        // The hour wheel gets its own listener because onItemSelected is not told which wheel
+        // has moved.
+        pickerHourTime.setListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                Log.d(TAG, "Hour wheel settled on " + describeItem(mHourTimes, index));
+            }
+        });
         pickerMinuteTime.setListener(this);
         pickerHourTime.setInitPosition(0);
         pickerMinuteTime.setInitPosition(0);
@@ -96,8 +114,22 @@
         return this;
     }
 
+    /**
+     * Opens the dialog for a start time (action type 1) or an end time (any other value).
+     *
+     * @param dateDescription only written to the log; the dialog does not display it
+     * @param actionType      handed back to the listener together with the chosen time
+     */
     public void showPopupWindow(String dateDescription, int actionType) {
+        if (mainDlg.isShowing()) {
+            // The open dialog reports its pick under the new type from here on.
+            Log.w(TAG, "Shown again while open, action type goes from " + mActionType
+                    + " to " + actionType);
+        }
         this.mActionType = actionType;
+        // Logged before the dialog is shown, so the line is there even when showing it throws.
+        // The wheels are not reset here, so their positions are part of the line.
+        Log.d(TAG, "Showing: " + describeState() + ", dateDescription=" + dateDescription);
         if (this.mActionType == 1) {
             setTitle(mContext.getString(R.string.sear_starttime));
         } else {
@@ -108,7 +140,10 @@
 
     public void dismissPopupWindow() {
         if (mainDlg != null && mainDlg.isShowing()) {
+            Log.d(TAG, "Dismissing: " + describeState());
             mainDlg.dismiss();
+        } else {
+            Log.d(TAG, "Dismiss ignored, dialog is not showing");
         }
     }
 
@@ -116,6 +151,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
+                Log.d(TAG, "Cancel pressed, nothing reported");
                 dismissPopupWindow();
                 break;
             case R.id.tv_ok:
@@ -138,8 +174,17 @@
                         endTimeDescription = timeDescription + ":00";
                     }
                 }
+                // Describes the indexes the time was built from, and puts the picked text next to
+                // the reported one because an end time of 00:00 is reported as 23:59:59.
+                String pickDescription = "picked=" + timeDescription
+                        + ", reported=" + endTimeDescription
+                        + ", " + describeState(hourTime, MinuteTime);
                 if (mLisenter != null) {
+                    // Logged before the call, so the line is there even when the listener throws.
+                    Log.d(TAG, "Reporting pick: " + pickDescription);
                     mLisenter.onRecordTime(endTimeDescription, mActionType);
+                } else {
+                    Log.w(TAG, "Pick is lost, no listener is set: " + pickDescription);
                 }
                 break;
         }
@@ -147,7 +192,36 @@
 
     @Override
     public void onItemSelected(int index) {
-
+        Log.d(TAG, "Minute wheel settled on " + describeItem(mMinuteTimes, index));
+    }
+
+    /**
+     * Action type and both wheel positions as they are now, for the log, e.g.
+     * "actionType=2 (end), hour=18 (18), minute=30 (30)".
+     */
+    private String describeState() {
+        return describeState(pickerHourTime.getSelectedItem(), pickerMinuteTime.getSelectedItem());
+    }
+
+    /**
+     * Same form as above, for wheel positions that have already been read.
+     */
+    private String describeState(int hourIndex, int minuteIndex) {
+        String typeName = mActionType == 1 ? "start" : "end";
+        return "actionType=" + mActionType + " (" + typeName + ")"
+                + ", hour=" + describeItem(mHourTimes, hourIndex)
+                + ", minute=" + describeItem(mMinuteTimes, minuteIndex);
+    }
+
+    /**
+     * Index and label of a wheel entry. An index outside the list is described instead of looked
+     * up, so that writing a log line never throws.
+     */
+    private static String describeItem(ArrayList<String> items, int index) {
+        if (index < 0 || index >= items.size()) {
+            return index + " (not in list of " + items.size() + ")";
+        }
+        return index + " (" + items.get(index) + ")";
     }
 
 
